The rule for when the payment hint bar is visible, and the flag remembering that playback has shown it, are written out separately in the handlers for rotation, playing, playback completion and episode selection, and again when the hint is refreshed. A change to one can easily leave another out of step. State this rule once, with the bar appearing and disappearing exactly as it does today.

The bar's state consists of `isContainerShown`, `isLandscape` and the view's visibility, and several places keep them consistent by hand. The else branch of `refreshHint`, the completion handler and the episode selection handler each set `containerView.visibility` to `View.GONE` and then clear `isContainerShown`. The playing handler sets the flag to true and chooses the visibility from `isLandscape`. The rotation handler computes the visibility again from the event data and the flag. These are all one rule: the bar is visible when it is marked shown and the screen is in portrait. Because the rule is never stated as such, a handler that updates the view but forgets the flag would only misbehave at the next rotation.

I want one function that derives the visibility from the two flags, and a second one that records the flag and applies the result. The hiding places then pass false and the playing handler passes true. A helper that only hides the bar would remove the repeated pair of assignments, but it would leave the rotation and playing handlers with their own versions of the same condition, which is the harder part to keep aligned.

The rotation handler should not go through the recording function. It does not change whether the bar counts as shown, and it reaches the view with `containerView?.`, while the other places use a plain `containerView.`. If I merged them, either rotation would lose its null tolerance or the others would silently gain it. So rotation keeps its safe call and only takes the derived value. Reading `isLandscape` there is equivalent to reading the event data, because the handler assigns that same data to `isLandscape` just before its condition.

Take a playing event in landscape. Today the visibility is `View.GONE` and `isContainerShown` becomes true; with the shared rule the flag is true, `isLandscape` is true, and the result is again `View.GONE`. If the screen then rotates to portrait while the handler's condition holds, the present expression evaluates false || false and gives `View.VISIBLE`, and the new one evaluates true && true and gives the same. Rotating to portrait with `isContainerShown` false gives `View.GONE` both ways. The flag has to be stored before the visibility is computed, otherwise the playing handler would apply the previous state.

The conditions on `isPilot`, `isAdPending` and `isPlayingCompleted` stay in their handlers, since they decide whether an event applies at all, not how the bar is drawn. The two comments about orientation belong with the shared functions, where they describe the rule for every caller. A test should pin down playing in landscape followed by rotation to portrait, rotation to portrait before any playing event, and rotation after an episode selection, which must leave the bar hidden. The fragment constructs the widget with `PaymentTipsWidget(videoInfo)`, and that call is unaffected because both functions are private.

@@ -62,10 +62,25 @@
                 }
             }
         } else {
-            containerView.visibility = View.GONE
-            isContainerShown = false
+            updateContainerShown(false)
         }
     }
+
+    /**
+     * Records whether the bar counts as shown, then applies it to the view. In landscape the bar
+     * stays GONE but is still marked shown, so a later switch to portrait reveals it.
+     */
+    private fun updateContainerShown(isShown: Boolean) {
+        isContainerShown = isShown
+        containerView.visibility = containerVisibility()
+    }
+
+    /**
+     * Visible only in portrait after the bar was shown. For example, rotating to portrait before
+     * any playing event keeps it GONE.
+     */
+    private fun containerVisibility(): Int =
+        if (isContainerShown && !isLandscape) View.VISIBLE else View.GONE
 
     override fun bindView(view: View?) {
         super.bindView(view)
@@ -92,17 +107,13 @@
             "action_is_landscape_mode" -> {
                 isLandscape = event?.data as Boolean
                 if (isPilot && !isPlayingCompleted && !isAdPending) {
-                    // Visible only in portrait after the bar was shown. For example, rotating to
-                    // portrait before any playing event keeps it GONE.
-                    containerView?.visibility = if ((event?.data as Boolean) || !isContainerShown)
-                        View.GONE else View.VISIBLE
+                    containerView?.visibility = containerVisibility()
                 }
             }
             "action_video_on_play_completed" -> {
                 if (isPilot) {
                     isPlayingCompleted = true
-                    containerView.visibility = View.GONE
-                    isContainerShown = false
+                    updateContainerShown(false)
                 }
             }
             "action_is_pilot" -> isPilot = event?.data as Boolean
@@ -118,15 +129,11 @@
             "action_on_video_playing" -> {
                 isPlayingCompleted = false
                 if (isPilot && !isAdPending) {
-                    // In landscape the bar stays GONE but is still marked shown, so a later switch
-                    // to portrait reveals it.
-                    containerView.visibility = if (isLandscape) View.GONE else View.VISIBLE
-                    isContainerShown = true
+                    updateContainerShown(true)
                 }
             }
             "action_select_diff_episode", "action_select_episode_next" -> {
-                containerView.visibility = View.GONE
-                isContainerShown = false
+                updateContainerShown(false)
             }
         }
     }
